An outgoing chat message only carries its current delivery state, so the chat screen cannot say when a message arrived or when it was read. Nothing guards the state against receipts that come late or twice either: a delivered receipt handled after a read receipt can turn a read message back into an unread one. Let a message take in delivery and read receipts, remember the time of each, and never step backwards. Incoming messages must not be affected. Callers should learn whether anything changed, and both times must survive passing the message between components.

The message model holds msgState as a plain public int. Its codes start at 0 for the receiving side and climb from 1 for sending and 2 for not sent towards delivered and read. The field comment says outright that there is no range check, and no time sits next to it. So the model can tell a screen that a message has been read, but not when, and it leaves every caller to decide alone whether a new receipt should overwrite the current value.

That second point is the real weakness. Delivery and read receipts are separate events, and I cannot assume they are handled in the order they happened. With a bare field the natural thing for a caller is to assign whatever code just came in, and the last one wins even when it describes an earlier step. Whether some caller already compares before assigning still has to be checked, but the rule belongs with the codes it depends on.

Take a message with msgState 1. A read receipt timed 5000 is handled first, then a delivered receipt timed 4000. With plain assignment the field goes to 4 and then to 3, so the sender sees a read message turn unread, and both times are lost because there is nowhere to put them. With applyReceipt, the first call sets msgState to 4 and readTime to 5000 and returns true. The second leaves msgState at 4, fills deliveredTime with 4000 and also returns true, because the record did gain something. If the delivered receipt then comes again timed 6000, nothing moves, 4000 stays and the call returns false.

The codes already rise in the order a message progresses, so a simple greater-than comparison is enough to keep the state from going back. I prefer that to a table of allowed transitions, which would restate the same order in a longer form. The cost is that the numbers now carry meaning beyond being distinct, so the comment above the state codes has to say so, or someone could later slot in a code that breaks the comparison. The not-sent code, 2, lies below both receipt codes, and that gives the behaviour I want: if a send was marked as failed but a receipt turns up anyway, the message did get there and should move on to 3 or 4.

Incoming messages need their own check. They carry 0, and 0 is lower than everything, so the comparison alone would happily push an incoming message to delivered. The method therefore returns false at once for MSG_STATE_RECEIVER. A consequence is that an outgoing message whose msgState was never set also looks like an incoming one, since an int field starts at 0. I accept that, because the sender has to set the sending code for the state to mean anything. Any code other than the two receipt codes is refused too, so the method cannot be used to mark a message as sending or not sent.

For the times I want two fields and not one "last changed" value. A single value would be overwritten by the read receipt, and a late delivered receipt would have no sensible place to go. Zero stands for unknown, which is what a new long field holds anyway. If a read receipt arrives and no delivered one ever does, deliveredTime stays 0; copying the read time there would be inventing a fact. A receipt passed with time 0 still advances the state and simply leaves the time unknown, so a later receipt of the same kind can fill it in. The first known time wins over repeats.

The boolean result is there so a caller can skip saving or redrawing when a receipt is a duplicate. It is true when either the state or a time changed, not only when the state changed, because the late delivered receipt in my example does add something worth showing.

Both times must also go through the Parcel. The layout is purely positional, so I put the two longs after coor_type on the writing side and read them after coor_type on the reading side, in the same order. Placing them at the end keeps the position of every earlier value. The comment at the top of the class counts 23 fields and becomes wrong, so it has to say 25.

msgState stays public and assignable, and no existing constant changes its value, so code that sets the state directly keeps working. The content provider picks its path by comparing against the message object constants, which I leave alone. The stored messages probably have no place for the two times yet, so after a reload from the database they would be 0 again; keeping them there is separate work on the storage side.

A test should pin down both receipt orders from state 1, a repeated receipt returning false with the first time kept, a step from 2 to 3, and an incoming message staying at 0 with both times 0. It should also check a receipt with time 0, an unsupported code such as 2, and a round trip through a Parcel with different values in coor_type, deliveredTime and readTime, so that a swapped pair of reads would show.

@@ -1,7 +1,7 @@
 /*
  * Chat message record holding ids, sender and receiver uids, type, content, delivery and read
  * state, and location, with int constants that name the codes for each state field. It moves
- * between components as a Parcelable: writeToParcel and CREATOR.createFromParcel walk the same 23
+ * between components as a Parcelable: writeToParcel and CREATOR.createFromParcel walk the same 25
  * fields in the same order, and that order is the only thing that tells one int apart from the
  * next in the Parcel.
  */
@@ -45,7 +45,8 @@
     public final static int MSG_STATE_RECEIVER = 0;
     /**
      * Codes 0 to 4 named for msgState; 0 marks the receiving side, and 1 to 4 follow an outgoing
-     * message from sending to read.
+     * message from sending to read. applyReceipt compares these numbers to move a message up to 3
+     * (delivered, not read) or 4 (read) and never back, so they must keep this order.
      */
     public final static int MSG_STATE_SENDING = 1;
     public final static int MSG_STATE_NO_SEND = 2;
@@ -181,6 +182,13 @@
     public int msgState;
 
     /**
+     * When an outgoing message was delivered and when it was read, on the same clock as msgTime;
+     * 0 while the time is unknown. Filled by applyReceipt.
+     */
+    public long deliveredTime;
+    public long readTime;
+
+    /**
      * Latitude and longitude kept as doubles and parcelled as full 8-byte values.
      */
     public double lat;
@@ -204,6 +212,44 @@
      * Empty constructor used by CREATOR, which then fills every field straight from the Parcel.
      */
     public ChatMsgModel() {
+    }
+
+    /**
+     * Takes in a delivery or read receipt for an outgoing message. Receipts may come late, twice
+     * or in the wrong order: msgState only moves forward, and the first known time of each kind is
+     * kept. Incoming messages (MSG_STATE_RECEIVER) are left alone.
+     *
+     * @param receiptState MSG_STATE_DELIVERY_NO_READ or MSG_STATE_DELIVERY_READ, any other code is
+     *                     ignored
+     * @param receiptTime  time of the receipt, 0 if unknown
+     * @return true if the state or one of the times changed
+     */
+    public boolean applyReceipt(int receiptState, long receiptTime) {
+        if (this.msgState == MSG_STATE_RECEIVER) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (receiptState == MSG_STATE_DELIVERY_NO_READ) {
+            if (this.deliveredTime == 0 && receiptTime != 0) {
+                this.deliveredTime = receiptTime;
+                changed = true;
+            }
+        } else if (receiptState == MSG_STATE_DELIVERY_READ) {
+            if (this.readTime == 0 && receiptTime != 0) {
+                this.readTime = receiptTime;
+                changed = true;
+            }
+        } else {
+            return false;
+        }
+
+        // A late delivery receipt must not turn a read message back into an unread one.
+        if (receiptState > this.msgState) {
+            this.msgState = receiptState;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -240,6 +286,8 @@
         dest.writeLong(this.happenDate);
         dest.writeInt(this.groupAt);
         dest.writeInt(this.coor_type);
+        dest.writeLong(this.deliveredTime);
+        dest.writeLong(this.readTime);
     }
 
     public static final Creator<ChatMsgModel> CREATOR = new Creator<ChatMsgModel>() {
@@ -273,6 +321,8 @@
             app.happenDate = source.readLong();
             app.groupAt = source.readInt();
             app.coor_type = source.readInt();
+            app.deliveredTime = source.readLong();
+            app.readTime = source.readLong();
             return app;
         }
 
